The determinate ring always fills clockwise from the top. Some layouts need it to grow the other way, for example a countdown or a ring on a right-to-left screen. Today that means drawing the ring some other way. The drawable should allow a counter-clockwise fill from the same top starting point. The current clockwise look stays the default so existing screens do not change.

The drawable turns the level into `progress` between 0 and 1. In `draw`, `sweepAngle` is computed as `360 * progress`. That sweep is passed to `path.addArc(getArcBounds(), -90f, sweepAngle)`, so the arc always starts at the top and always grows clockwise. The background track is a full 360 degree circle, so direction does not matter for it. Only the foreground path decides which way the ring fills, and nothing lets a caller choose that way.

The smallest change that fits is to keep the start at -90 and flip the sign of the sweep. A negative sweep in `addArc` runs counter-clockwise from the same start point, so the track, the bounds and the offset by the bounds origin all stay as they are. The new state sits next to `centerIcon` as a public field named `clockwise`, defaulting to true. The progress view already reaches into this drawable by casting `getProgressDrawable()` and assigning `centerIcon`, so a public member fits that pattern.

I also add a setter, `setClockwise(boolean)`. It behaves like `setStrokeWidth`: a value equal to the current one is ignored, and a real change calls `invalidateSelf()`, so the next draw shows the new direction. I considered a configurable start angle instead, which would cover more cases. But then the file header, which says the arc starts from the top, would become false, and the change would grow beyond the one need. Direction alone keeps the header true. I also considered reading the direction from a styled attribute, as the round-cap option is read. But the attribute indices are fixed numbers into the styleable, and I do not want to guess a new index. The direction can still be set from code.

Here are some example values. At level 2500 the progress is 0.25. With the default, the sweep is 90 and the arc runs from -90 at the top to 0 at the right, exactly as today. With `clockwise` false, the sweep is -90 and the arc runs from the top to -180 on the left. At level 10000 the sweep is -360, which `addArc` treats as a full oval, the same as 360 does now. At level 0 the sweep is -0.0. That compares equal to zero, so the path stays empty as it does now. With round caps, an empty arc still shows nothing in either direction.

The comment above the sweep computation describes only the clockwise example, so it needs a sentence for the other direction. A test should check three things. First, the default draws the same 90 degree clockwise arc at level 2500. Second, setting `clockwise` to false mirrors that arc to the left. Third, calling the setter again with the current value does not invalidate.

@@ -45,6 +45,10 @@
      * Assigned by the progress view; when it is non-null, the icon is drawn at its intrinsic size.
      */
     public Drawable centerIcon;
+    /**
+     * Whether the arc fills clockwise from the top, which is the default, or counter-clockwise.
+     */
+    public boolean clockwise = true;
 
     public DeterminateDrawable(@NonNull Context context, @Nullable AttributeSet attrs) {
         int defaultStyle = R.attr.flymeCircularProgressStyle;
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Sets the direction in which the arc grows from the top. Repeating the current direction does
+     * not invalidate.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Rebuilt on every call from the current bounds and strokeWidth, reusing one RectF. For
      * example, 48 px bounds with a 6 px stroke give (3, 3, 45, 45), so the centered stroke stays
      * inside.
@@ -138,8 +153,9 @@
         }
 
         // For example, level 2500 gives progress 0.25 and a 90 degree sweep, clockwise from -90 at
-        // the top to 0 at the right.
-        float sweepAngle = 360 * progress;
+        // the top to 0 at the right. Counter-clockwise the sweep is -90 instead, running from the
+        // top to -180 at the left.
+        float sweepAngle = clockwise ? 360 * progress : -360 * progress;
 
         path.reset();
         path.addArc(getArcBounds(), -90f, sweepAngle);
